Each ordering can point to a table field through its field code, but the entity gives callers no reliable way to ask "is this the ordering for field X?". Today they have to compare the raw numeric code themselves, or compare its text form. A plain equality check on the number treats 7 and 7.0 as different, and the domain side carries the code as text. Callers that pick an ordering for a given field need a single numeric, null-safe check that accepts either form. The text the aggregate receives should keep its current format.

The entity maps one row of the orderings table. The field that links an ordering to a specific table field is `codCampo`, mapped from CODCTB as a `BigDecimal` with `DataType.INTEIRO`. It is optional, and it is also the third key of the relation to the field entity. When the aggregate is built, `toAggregate` turns it into text inline, using `this.codCampo == null ? null : this.codCampo.toString()`. That text is the only conversion the entity offers. Anyone who needs to know whether an ordering belongs to a particular field has to fetch `getCodCampo()` and compare it themselves.

That comparison is easy to get wrong. `BigDecimal.equals` looks at scale as well as value. A code that arrives as 7 and one that arrives as 7.0 fail `equals` even though they name the same field, and only `compareTo` treats them as equal. The domain aggregate also stores the field code as a string. So code on the domain side, holding "7", has to parse it back before it can compare, and it must cope with null, blank or malformed text along the way. The finder builder for sorting iterates over a collection of these entities and reads their rule. Such code probably also wants to pick the ordering that belongs to a given field, and it should not repeat this logic.

I want the entity to answer the question itself. There will be two overloads of one check, one taking a `BigDecimal` and one taking the text form. Both are null-safe and compare numerically. Next to them sits a getter that returns the field code text exactly as the aggregate receives it. Putting this on the entity fits, because the entity already owns the mapping between the stored number and the domain's text. The relation annotation and the form filter stay untouched. They describe how the platform links rows, not how Java code matches them.

One alternative the code suggests is to normalise the text in `toAggregate` with `stripTrailingZeros().toPlainString()`, so that "7.0" would never reach the domain. I am not doing that. It changes what the aggregate receives for any code with a non-zero scale, and the task only asks for matching, not for a different text. The new text getter therefore keeps exactly `codCampo.toString()`, and `toAggregate` calls it instead of repeating the expression. For a stored 7 it gives "7" before and after. For a stored 7.0 it still gives "7.0", and for null it still gives null.

The numeric overload returns false when either side is null. An ordering with no field set does not belong to "no field", and passing null never matches anything. When both are present it uses `compareTo(...) == 0`. The text overload parses the argument with a small private static helper. That helper returns null for null, for blank text and for text that `new BigDecimal` rejects with `NumberFormatException`, and it trims before parsing. The text overload then delegates to the numeric one, so a failed parse simply falls into the false branch. I would rather return false than throw, because a caller filtering a list of orderings should not abort on one odd code.

Two examples. Take an entity with `codCampo` equal to `new BigDecimal("7")`. Right now a caller comparing with `getCodCampo().equals(new BigDecimal("7.0"))` gets false. Comparing the text "7" against `toString()` of 7.0 also gives false. With the new check, `isDoCampo(new BigDecimal("7.0"))` is true, `isDoCampo(" 7 ")` is true, `isDoCampo("abc")` is false and `isDoCampo((String) null)` is false. Now take an entity with `codCampo` null. Every call to `isDoCampo` returns false, `getCodCampoTexto()` returns null, and `toAggregate` still passes null for the field code as before.

The comment on the CODCTB field should say that the new check compares by numeric value. The comment inside `toAggregate` describes the field code text and its example conversion, and it has to say that the text now comes from the getter. Its examples stay true: 7 becomes "7" and null stays null. The remark about `tipo` having to be non-null is unaffected, because that call is unchanged.

Nothing callers use today changes. `getCodCampo`, `getRegra`, `getTitulo`, `getTipo`, `with` and `toAggregate` keep their signatures and results. The context builder that takes a default ordering entity and the finder builder that reads `getRegra()` keep compiling and behaving the same. The new methods are additions only, and their names do not clash with the inherited id accessors. The parse helper is private and static, so it does not widen the entity's surface beyond the two overloads and the text getter.

A test should pin the scale case: a stored 7 matches 7.0 through both overloads. It should also cover the null cases on each side, plus blank, whitespace-padded and non-numeric text. Finally it should check that `getCodCampoTexto()` and the field code in the built aggregate are the same string, including "7.0" staying "7.0", so the aggregate format cannot drift from the getter later.

I keep the helper near the end of the class, after the existing getters, in the file's style: tabs, `final` parameters and short explanatory comments above each new member.

@@ -48,7 +48,8 @@
 	private TabelaOrdenacaoSkwType tipo;
 
 	// This field is not marked required, and toAggregate passes null through when it is absent; it
-	// is also the third key of the relation to the field entity.
+	// is also the third key of the relation to the field entity. isDoCampo compares it by numeric
+	// value, so codes that differ only in scale, such as 7 and 7.0, are treated as the same field.
 	@Field(name = "CODCTB", description = "Campo", dataType = DataType.INTEIRO, order = 2)
 	private BigDecimal codCampo;
 
@@ -77,10 +78,10 @@
 	@Override
 	public TabelaOrdenacao toAggregate() {
 		// Builds the aggregate from the id converted by toIdentifier, the title, the field code as
-		// text (for example, 7 becomes "7" and null stays null), the rule and the domain type
-		// taken from tipo. The tipo field must not be null, because getType is called on it
-		// directly.
-		final TabelaOrdenacao ordenacao = TabelaOrdenacao.with(this.getId().toIdentifier(), this.titulo, this.codCampo == null ? null : this.codCampo.toString(), this.regra, this.getTipo().getType());
+		// text from getCodCampoTexto (for example, 7 becomes "7" and null stays null), the rule and
+		// the domain type taken from tipo. The tipo field must not be null, because getType is
+		// called on it directly.
+		final TabelaOrdenacao ordenacao = TabelaOrdenacao.with(this.getId().toIdentifier(), this.titulo, this.getCodCampoTexto(), this.regra, this.getTipo().getType());
 		return ordenacao;
 	}
 
@@ -96,8 +97,41 @@
 		return this.codCampo;
 	}
 
+	// Returns the field code as the text handed to the aggregate: BigDecimal.toString of the code,
+	// or null when no field is set.
+	public String getCodCampoTexto() {
+		return this.codCampo == null ? null : this.codCampo.toString();
+	}
+
+	// Tells whether this ordering points to the given field code. The comparison is numeric, so a
+	// code stored as 7 matches 7 and 7.0; a null argument or a missing code never matches.
+	public boolean isDoCampo(final BigDecimal codCampo) {
+		if (this.codCampo == null || codCampo == null) {
+			return false;
+		}
+		return this.codCampo.compareTo(codCampo) == 0;
+	}
+
+	// Same as isDoCampo(BigDecimal), for the field code in the text form used by the domain
+	// aggregate. Surrounding spaces are ignored; blank or non-numeric text never matches.
+	public boolean isDoCampo(final String codCampo) {
+		return this.isDoCampo(paraCodCampo(codCampo));
+	}
+
 	public String getRegra() {
 		return this.regra;
 	}
 
+	// Parses a field code given as text, returning null for null, blank or non-numeric input.
+	private static BigDecimal paraCodCampo(final String codCampo) {
+		if (codCampo == null || codCampo.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(codCampo.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
